The New Web Project wizard opens its name and location page with an empty name, so every user has to invent one before going on, even for a quick trial project. Have the page start with a sensible name, WebProject, numbered from 2 upwards when that is already in use. The suggestion must not clash with an existing project or workspace folder, and must stay editable.

In addPages the name and location page is created as a WizardNewProjectCreationPage, gets a title and a description, and is added straight away. Nothing gives it a starting name, so its name field comes up blank and the page cannot be complete until something is typed. The platform page already offers setInitialProjectName for exactly this, and it has to be called before the page builds its controls. Setting it next to the title and description meets that condition, since at that point the page has not even been added to the wizard.

A fixed name alone would help only once: the second time the wizard runs, the field would open with the name of a project that already exists, which is worse than a blank field. So I want to compute the first free name when the pages are added. I start with WebProject and, while it is taken, try WebProject2, WebProject3 and so on. The loop always ends, because a workspace holds a finite number of projects and folders.

What counts as taken needs some care. An exact match through the workspace root is too weak, because a project called webproject conflicts with WebProject on a case-insensitive file system, and performFinish probably refuses such a name anyway. I therefore compare against all projects with equalsIgnoreCase. I also look at the directory of that name under the workspace root's location. A project removed from the workspace with its contents kept on disk no longer appears among the projects, yet its folder is still there, and suggesting its name would steer the new project into old files. Projects stored outside the workspace directory are covered by the first check, since that one goes by name and ignores location.

For example, in an empty workspace the page opens with a blank field today; with the change it opens with WebProject. If the workspace holds a project webproject and a leftover folder WebProject2, the field is again blank today, while the new code rejects WebProject on the case-insensitive comparison, rejects WebProject2 because the folder exists, and suggests WebProject3. The suggestion is only a starting value, so the user can overwrite it, and the page's own validation still applies to whatever ends up in the field.

One visible consequence is that the page can be complete as soon as it appears, so Finish may become available earlier than before, depending on what the database pages require; that is worth checking by hand. Code that opens this wizard with a preset project type gets the suggestion too, because the page is set up the same way in both cases. A test should pin down the plain name in an empty workspace, the step to WebProject2 when a project differs only by case, and the skipping of a folder that no project owns.

@@ -162,6 +162,8 @@
         mainPage = new WizardNewProjectCreationPage("NewProjectPage");
         mainPage.setTitle("Web Project");
         mainPage.setDescription("Create a Web Project in the workspace.");
+        // Only a starting value: the user can still change it on the page.
+        mainPage.setInitialProjectName(getSuggestedProjectName());
         addPage(mainPage);
 
         // The two database pages differ only by the flag. Their values reach the template as "db"
@@ -171,6 +173,33 @@
 
         rtDBPage = new NewDatabaseWizardPage("NewDatabasePage2",true);
         addPage(rtDBPage);
+    }
+
+    /**
+     * The first free name among "WebProject", "WebProject2", "WebProject3" and so on.
+     */
+    private static String getSuggestedProjectName() {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        String name = "WebProject";
+        int suffix = 2;
+        while (isProjectNameTaken(workspace, name)) {
+            name = "WebProject" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * True when a project has this name, ignoring case, or when the workspace directory already
+     * holds an entry of this name, such as the contents kept from a deleted project.
+     */
+    private static boolean isProjectNameTaken(IWorkspace workspace, String name) {
+        for (IProject project : workspace.getRoot().getProjects()) {
+            if (project.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return workspace.getRoot().getLocation().append(name).toFile().exists();
     }
 
     @Override
